The splash countdown keeps running while the activity is in the background. If the user leaves during the two-second progress, the bar finishes and the opening is queued out of sight. On return, MainActivity opens at once and the user never sees the progress complete.

The countdown should stop while the activity is paused or left, and continue from the time that remained once it is resumed. The whole sequence should also run only once. A repeated privacy agreement must not start a second timer chain, and the flow must never open MainActivity twice.

Today `continueAfterPrivacy` shows the content, starts the progress and then posts a 2000 ms callback on the main-looper `handler`. That callback runs `completeProgress` and posts `open` another 200 ms later. `pause` and `userLeave` only set `paused`. The posted callbacks are not touched, so the countdown runs on while the activity is behind another screen. The only thing `paused` affects is `open`: when the callback lands while paused, it sets `openPending` and returns. A later `resume` sees `openPending` and calls `open` right away.

Take an example. The user presses Home 1500 ms into the progress and comes back 10 seconds later. With the present lines, the 2000 ms callback fires 500 ms after leaving, and `completeProgress` runs in the background. At 2200 ms `open` sets `openPending`. On return, `resume` jumps straight to MainActivity, so the completed bar is never seen and the splash looks cut off. What I want instead is that on return the flow still has 500 ms of progress left, then completes, then opens 200 ms later.

There is a second, quieter weakness. `continueAfterPrivacy` is public and has no guard against repeats. If the privacy dialog reports agreement twice, or it is called again for any reason, a second pair of timers is posted. Each pair ends in its own `open`, so MainActivity would be started twice. `openPending` is also never cleared once set, so the state says "pending" even after the opening has happened. The flow has clear phases, and two booleans plus nested lambdas do not express them well.

I will model the phases with a small private enum inside `Session`: idle, progress, completing, opening and done. This replaces `openPending`. That field is private, so nothing outside depends on it. `started` and `paused` stay as they are. `started` still decides whether the first resume checks the stored "privacy_agreed" flag, and `paused` still means the activity is not in front.

The countdown becomes one reusable `tick` runnable plus two fields: `remaining` (milliseconds left in the current phase) and `scheduledAt` (the `SystemClock.uptimeMillis()` value when the tick was last posted). I use uptime instead of wall-clock time because `Handler.postDelayed` itself counts in uptime, so the two agree. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses. The two delays, 2000 ms and 200 ms, move into named constants with the same values, so the timing the user sees does not change.

Scheduling lives in one helper. It always removes a pending `tick` first, so a tick can never be posted twice. If the session is paused, it posts nothing and leaves `remaining` as it is. Otherwise it records `scheduledAt` and posts `tick` with `remaining`.

Advancing works as follows. Leaving the progress phase runs `completeProgress`, sets `remaining` to 200 and schedules again. Leaving the completing phase moves to opening and calls `open`.

Holding is the counterpart to scheduling. When the activity pauses during progress or completing, the helper removes `tick` and subtracts the elapsed uptime from `remaining`, never going below zero. The helper returns early if the session is already paused. This matters because leaving the app normally brings `userLeave` and then `pause` one after the other, and subtracting the same elapsed time twice would shorten the countdown wrongly. Both `pause` and `userLeave` call this helper, so they behave the same as they do today, apart from the countdown now holding.

`resume` keeps its first-start branch unchanged. After that branch, it reschedules when the stage is progress or completing, and calls `open` when the stage is opening. The opening stage stands in for the old `openPending` case, though with the tick held while paused, that stage is never reached while paused.

`open` returns without acting unless the session is unpaused and in the opening stage. When it does act, it first moves to done, then starts MainActivity and finishes, exactly as before. Entering `continueAfterPrivacy` in any stage other than idle simply returns. Together these make both repeated agreement and repeated resumes harmless. A second call no longer posts a second chain, and once the flow is done nothing opens again. `detach` still clears every callback on the handler, and it now also marks the session done. A resume arriving after `detach` therefore cannot repost the countdown on an activity that is being torn down.

Some edge cases need care. If `continueAfterPrivacy` runs while the session is paused, the scheduling helper posts nothing. The next `resume` takes the started branch, finds the stage at progress and posts the full 2000 ms. If the pause comes after the progress tick has fired but within the 200 ms completion gap, only the completion remainder is held. If the pause comes just before the last tick lands, the hold removes the tick and keeps what remains, so `advance` never runs while paused and `open` never has to wait.

`startProgress` probably drives its own fixed-length bar animation in the activity. That animation may not freeze with the countdown, so the bar could reach its end visually before `completeProgress` runs after a resume. That is still better than completing unseen, and it can be checked separately in the activity. `handleNewIntent`, `attach`, `exitAfterDecline` and `redirectIfNeeded` keep their current behaviour. The factory `create` keeps its signature, so the activity's existing construction and its `splash` field still compile unchanged. The header comment describes the countdown, so I will reword it to say that the countdown holds while the activity is paused or left, and that MainActivity opens only once.

A test on a paused looper should cover these cases:

- Resume with "privacy_agreed" stored, then advance 1500 ms, pause, and advance 10 s. Expect `completeProgress` not to have run.
- Resume again and advance 499 ms. Expect it still not to have run. At 500 ms expect it to have run, and 200 ms later expect exactly one start of MainActivity.
- Call `continueAfterPrivacy` twice. Expect one completion and one start.
- Call `userLeave` and then `pause` on the same exit. Expect the remaining time to drop only once.
- Call `detach` and then resume. Expect nothing to be posted.

@@ -2,8 +2,9 @@
  * Drives the splash screen. redirectIfNeeded finishes a launcher start over a task that is already
  * running. A Session starts at the activity's first resume: without a stored "privacy_agreed" it
  * asks for the privacy dialog; once agreed it shows the splash content, runs the progress bar for
- * two seconds, completes it and opens MainActivity, then finishes. While the activity is paused or
- * left, the opening waits for the next resume. Declining finishes the app.
+ * two seconds of foreground time, completes it and opens MainActivity once, then finishes. While the
+ * activity is paused or left, the countdown holds with its remaining time and the opening waits for
+ * the next resume. Declining finishes the app.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +43,16 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean started;
         private boolean paused;
-        private boolean openPending;
+        private static final long PROGRESS_MILLIS = 2000L;
+        private static final long COMPLETE_MILLIS = 200L;
+        private final Runnable tick = this::advance;
+        private Stage stage = Stage.IDLE;
+        private long remaining;
+        private long scheduledAt;
+
+        private enum Stage {
+            IDLE, PROGRESS, COMPLETING, OPENING, DONE
+        }
 
         Session(Activity activity, Runnable privacyRequest, Runnable contentShown, Runnable startProgress,
                 Runnable completeProgress) {
@@ -61,16 +72,19 @@
         }
 
         public void continueAfterPrivacy() {
+            if (stage != Stage.IDLE) {
+                return;
+            }
             contentShown.run();
             startProgress.run();
-            handler.postDelayed(() -> {
-                completeProgress.run();
-                handler.postDelayed(this::open, 200L);
-            }, 2000L);
+            stage = Stage.PROGRESS;
+            remaining = PROGRESS_MILLIS;
+            schedule();
         }
 
         public void detach() {
             handler.removeCallbacksAndMessages(null);
+            stage = Stage.DONE;
         }
 
         /** A new intent leaves the running flow as it is. */
@@ -78,7 +92,7 @@
         }
 
         public void pause() {
-            paused = true;
+            hold();
         }
 
         public void resume() {
@@ -90,20 +104,56 @@
                 } else {
                     privacyRequest.run();
                 }
-            } else if (openPending) {
+            } else if (stage == Stage.PROGRESS || stage == Stage.COMPLETING) {
+                schedule();
+            } else if (stage == Stage.OPENING) {
                 open();
             }
         }
 
         public void userLeave() {
+            hold();
+        }
+
+        private void hold() {
+            if (paused) {
+                return;
+            }
             paused = true;
+            if (stage == Stage.PROGRESS || stage == Stage.COMPLETING) {
+                handler.removeCallbacks(tick);
+                long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+                remaining = Math.max(0L, remaining - elapsed);
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(tick);
+            if (paused) {
+                return;
+            }
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(tick, remaining);
+        }
+
+        private void advance() {
+            remaining = 0L;
+            if (stage == Stage.PROGRESS) {
+                completeProgress.run();
+                stage = Stage.COMPLETING;
+                remaining = COMPLETE_MILLIS;
+                schedule();
+            } else if (stage == Stage.COMPLETING) {
+                stage = Stage.OPENING;
+                open();
+            }
         }
 
         private void open() {
-            if (paused) {
-                openPending = true;
+            if (paused || stage != Stage.OPENING) {
                 return;
             }
+            stage = Stage.DONE;
             activity.startActivity(new Intent(activity, MainActivity.class));
             activity.finish();
         }
